The splash flow can report Success to the host more than once for a single run. A load timeout can be followed by a no-ad error. The 7-second timer fires after showAd even when the ad was already handed to the show activity, or after the flow had already given up. If the SDK never calls back, the host waits forever, because the timer only acts once showAd has run. Each run should end exactly once, with a hard deadline while the ad is still loading, and with no further reports once the ad activity has taken over.

Today every path that abandons the ad, apart from the switch-off path in initSplashAd, ends in jumpToMainActivity, which calls listener.Success() with no memory of whether it has already done so. The SDK callbacks are independent of one another. onAdLoadTimeout calls jumpToMainActivity, and onNoAdError calls it too. Nothing stops both from arriving for the same load: a timeout at the 5000 ms mark followed by a late failure. The host's Success callback probably starts the main screen, so a second call most likely opens it twice or acts on an Activity that has already finished.

The 7-second timer is the second source of duplicates. showAd sets adloadsuccess to true before it checks isAdReady. The Runnable posted in init only checks that flag. Take an ad that is ready at 2000 ms. showAd launches SplashAdShowActivity and finishes the host, and at 7000 ms the timer still calls Success while the ad is most likely on screen. That activity probably reports Success itself when the ad ends, since the file's own comment says the splash flow continues there. So the host sees the outcome twice. Now take the case where checkAdStatus says ready but isAdReady in showAd says no. Nothing happens until the timer fires. The flow stalls for the rest of the 7 seconds instead of moving on at once.

The third problem is the reverse. If the SDK never calls onAdLoaded, onAdLoadTimeout or onNoAdError, adloadsuccess stays false, and the timer does nothing when it fires. The host then sits on its splash screen with no way out. So the timer protects the case that needs it least and skips the one that needs it most.

The root cause is that the flow has no notion of where it stands. A single boolean that means "showAd was entered" cannot tell loading, handed off and already reported apart. I will replace adloadsuccess with a small private enum of flow states, IDLE, LOADING, HANDED_OFF and FINISHED, stored per instance. All exits then go through one private finishFlow(reason). That method does nothing once the state is FINISHED or HANDED_OFF. Otherwise it moves to FINISHED, cancels the deadline, logs the reason and calls listener.Success() if a listener is set. The state only moves forward, so a second exit cannot undo the first.

I considered keeping the boolean and adding a second "already reported" flag next to it. That still leaves the timer's meaning tied to showAd, and the handed-off case would need a third flag. A single state field states each rule once. I also considered nulling the static listener after the first Success, as the switch-off path in initSplashAd already does. I am not doing that after a handoff: the listener is static and public, and SplashAdShowActivity most likely reads it to report the end of the ad, so clearing it there would break that activity. The guard therefore lives in this object's state, not in the shared field. The switch-off path keeps nulling the listener after it reports, as it does today.

The timer becomes a real deadline. It stays 7000 ms, counted from init, as before. It is now a named constant and a Runnable held in fields, with a Handler on the main Looper that is also a field, so it can be cancelled. When it fires it calls finishFlow("deadline reached"). Because finishFlow ignores HANDED_OFF and FINISHED, it only ends a run that is still loading. The SDK's own timeout of 5000 ms is shorter, so normally onAdLoadTimeout ends the run first. The deadline matters when no callback arrives at all. Using Looper.getMainLooper() instead of the bare Handler constructor makes sure Success runs on the main thread even if init is somehow reached off it. This needs an import of android.os.Looper.

initSplashAd starts a run. If the state is not IDLE, it logs and returns, so a second call on the same object cannot start another load and another deadline. When the openScreen switch is on, it sets LOADING before calling init. Then any callback that loadAd triggers synchronously already finds a live run. In init the deadline is posted before loadAd for the same reason: a synchronous failure calls finishFlow, which removes the already-posted deadline. If the order were reversed, the deadline would be posted after the run had ended. It would be harmless, since finishFlow would ignore it, but it is cleaner not to leave it pending. The switch-off branch calls finishFlow("openScreen switch off") and then clears the static listener as before.

showAdIfReady returns early unless the state is LOADING. This matters when the deadline has already ended the run and a load completes afterwards: the ad must not be launched over a main screen the host has already opened. Its not-ready branch calls finishFlow with its own reason. The cache logging afterwards stays as it is. onAdLoadTimeout and onNoAdError also call finishFlow with their reasons, so the log says which path ended the run.

showAd keeps its null check and adds the LOADING check. It still enters the scenario and tests isAdReady. When the ad is ready, it sets HANDED_OFF and cancels the deadline before starting SplashAdShowActivity and finishing the host, so this object will not report again. When isAdReady is false, it now ends the flow at once with finishFlow. Before, the only way out of that case was waiting for the 7-second timer.

jumpToMainActivity stays public, since something outside may call it. It now delegates to finishFlow. One caller-visible effect is that calling it with no listener set no longer throws a NullPointerException and simply does nothing. Another is that calling it after the run has ended, or after a handoff, is ignored.

onDestroy still detaches the SDK listeners and still does not call Success. It now also removes the pending deadline. If the run was still loading, it moves to FINISHED, so the deadline cannot fire into a destroyed host and late callbacks cannot revive the run.

Edge cases: a late onAdLoaded with isTimeout true still returns before showAdIfReady, as today. A late onAdLoaded with isTimeout false after the deadline is stopped by the LOADING check. onAdDismiss and the other display callbacks only log and are not affected. The one behaviour that needs checking is the handoff. With the old timer, if SplashAdShowActivity never called Success, the host's callback still ran 7 seconds after init. After this change it relies on that activity doing so, which it most probably does through the static listener.

Two examples. A load that times out at 5000 ms, followed by onNoAdError at 6000 ms: today Success fires at 5000 ms and again at 6000 ms. With the new flow it fires once at 5000 ms, and the no-ad report only writes an "already ended" log line. An ad that is ready at 2000 ms: today SplashAdShowActivity starts at 2000 ms and Success also fires at 7000 ms. With the new flow the handoff cancels the deadline and this object reports nothing more.

A test should pin down several things. Success is called exactly once for timeout plus no-ad. It is called once at the deadline when the SDK stays silent. It is never called by this object after a handoff. It is called immediately when isAdReady turns false inside showAd. A second initSplashAd call does not start another load. The header comment and the comments about the 7-second timer and adloadsuccess also need updating to describe the new rules.

@@ -1,10 +1,11 @@
 /*
- * Runs a splash ad for an Activity and calls a static Listener's Success whenever the flow gives
+ * Runs a splash ad for an Activity and calls a static Listener's Success once when the flow gives
  * up on the ad. When the "openScreen" switch is on, init sizes the splash to 85% of the longer
  * screen side and creates an ATSplashAd with a 5000 ms load timeout. When the switch is off,
  * Success fires at once. A timely load leads to showAdIfReady. If the ad is ready, showAd launches
- * SplashAdShowActivity and finishes the host. Otherwise, or on timeout or no ad,
- * jumpToMainActivity calls Success. A 7-second timer also calls Success if showAd was reached.
+ * SplashAdShowActivity, finishes the host and hands the rest of the flow to that activity; this
+ * object then reports nothing more. Otherwise, on timeout or no ad, the flow ends with Success.
+ * A 7-second deadline counted from init ends the flow if it is still loading by then.
  */
 package com.velvotor.cn.ad.taku;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.anythink.core.api.ATAdInfo;
@@ -39,9 +41,26 @@
     private ATSplashAd mSplashAd;
     private final String placementId;
     /**
-     * showAd sets this before its ready check. The 7-second timer in init reads it.
-     */
-    private boolean adloadsuccess = false;
+     * Where one splash run stands. Only IDLE and LOADING can still end with Success from this
+     * object; FINISHED means Success was already reported, HANDED_OFF means SplashAdShowActivity
+     * owns the rest of the flow.
+     */
+    private enum FlowState {
+        IDLE, LOADING, HANDED_OFF, FINISHED
+    }
+
+    private FlowState flowState = FlowState.IDLE;
+    /**
+     * Hard limit for a run that is still loading, counted from init.
+     */
+    private static final long FLOW_DEADLINE_MS = 7000;
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deadlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishFlow("deadline reached");
+        }
+    };
 
     public AdSplashUtils_Taku(Activity activity, String placementId, Listener listener) {
         mActivity = activity;
@@ -53,15 +72,18 @@
 
     //判断是否使用
     public void initSplashAd() {
+        if (flowState != FlowState.IDLE) {
+            LogK.e("splash flow already started, state:" + flowState);
+            return;
+        }
         ADUtils adUtils = new ADUtils("openScreen", mActivity);
         if (adUtils.regexSwitch()) {//判断数据展示广告是否打开
             //展示广告
+            flowState = FlowState.LOADING;
             init();
         } else {
-            if (listener != null) {
-                listener.Success();
-                listener = null;
-            }
+            finishFlow("openScreen switch off");
+            listener = null;
         }
     }
 
@@ -90,19 +112,11 @@
         mSplashAd.setAdSourceStatusListener(new ATAdSourceStatusListenerImpl());
         mSplashAd.setAdMultipleLoadedListener(new AdMultipleLoadedListener());
         mSplashAd.setAdRevenueListener(new AdRevenueListenerImpl());
+        // 7秒后若仍在加载则跳转首页
+        // Posted before loading, so a synchronous failure inside loadAd still cancels it. Ends
+        // the run only if it is still loading; a handed-off or finished run ignores it.
+        deadlineHandler.postDelayed(deadlineRunnable, FLOW_DEADLINE_MS);
         loadAd();
-        // 7秒后若广告已展示则跳转首页
-        Handler timeHandler = new Handler();
-        // Reports Success 7 s after init whenever showAd ran, whether or not an ad was launched or
-        // is still on screen.
-        timeHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (adloadsuccess) {
-                    jumpToMainActivity();
-                }
-            }
-        }, 7000);
     }
 
     private void loadAd() {
@@ -120,6 +134,11 @@
      */
     private void showAdIfReady() {
         LogK.e("isAdReady isAdReady");
+        if (flowState != FlowState.LOADING) {
+            // The run already ended (deadline, error) or was handed off; do not show over it.
+            LogK.e("splash flow not loading, skip show, state:" + flowState);
+            return;
+        }
         //展示广告
         if (mSplashAd.checkAdStatus().isReady()) {
             LogK.e("SplashAd is ready to show.");
@@ -127,7 +146,7 @@
         } else {
             LogK.e("SplashAd isn't ready to show.");
             //开屏没准备好
-            jumpToMainActivity();
+            finishFlow("ad not ready");
         }
         List<ATAdInfo> list = mSplashAd.checkValidAdCaches();
         LogK.e("Valid Cahce size:" + (list != null ? list.size() : 0));
@@ -153,14 +172,14 @@
         @Override
         public void onAdLoadTimeout() {
             LogK.e("onAdLoadTimeout---------");
-            jumpToMainActivity();
+            finishFlow("load timeout");
         }
 
         @Override
         public void onNoAdError(AdError adError) {
             LogK.e("onNoAdError---------:" + adError.getFullErrorInfo());
             // 加载广告失败->跳转首页
-            jumpToMainActivity();
+            finishFlow("no ad");
         }
 
         @Override
@@ -192,28 +211,37 @@
 
     //Ad Show:
     private void showAd() {
-        if (mSplashAd == null) {
-            return;
-        }
-        // Set before the isAdReady check, so the 7-second timer fires even when nothing is
-        // launched here.
-        adloadsuccess = true;
+        if (mSplashAd == null || flowState != FlowState.LOADING) {
+            return;
+        }
         //进入开屏广告场景
         ATSplashAd.entryAdScenario(placementId, "splash_ad_show_1");
         if (mSplashAd.isAdReady()) {
+            // From here SplashAdShowActivity owns the flow: no deadline and no further Success
+            // from this object.
+            flowState = FlowState.HANDED_OFF;
+            deadlineHandler.removeCallbacks(deadlineRunnable);
             // Passes the placement to SplashAdShowActivity under the "placementId" extra, then
             // finishes the host, so the splash flow continues in that activity.
             Intent intent = new Intent(mActivity, SplashAdShowActivity.class);
             intent.putExtra("placementId", placementId);
             mActivity.startActivity(intent);
             mActivity.finish();
-        }
-    }
-
-    /**
-     * Detaches the ad object's listeners and does not call Success.
+        } else {
+            // The ad expired between the status check and here; move on at once.
+            finishFlow("ad expired before show");
+        }
+    }
+
+    /**
+     * Detaches the ad object's listeners, cancels the deadline and does not call Success. A run
+     * that is still loading is closed, so late callbacks cannot report it.
      */
     protected void onDestroy() {
+        deadlineHandler.removeCallbacks(deadlineRunnable);
+        if (flowState == FlowState.IDLE || flowState == FlowState.LOADING) {
+            flowState = FlowState.FINISHED;
+        }
         if (mSplashAd != null) {
             mSplashAd.setAdListener(null);
             mSplashAd.setAdDownloadListener(null);
@@ -223,11 +251,28 @@
     }
 
     /**
-     * Each path that gives up on the splash ends here: not ready, load timeout, no ad, and the
-     * 7-second timer after showAd.
+     * Ends the run as if the splash gave up. Ignored once the run has ended or was handed off,
+     * and does nothing when no listener is set.
      */
     public void jumpToMainActivity() {
-        listener.Success();
+        finishFlow("jumpToMainActivity");
+    }
+
+    /**
+     * Each path that gives up on the splash ends here: switch off, not ready, expired before
+     * show, load timeout, no ad, and the deadline. Success is reported at most once per run.
+     */
+    private void finishFlow(String reason) {
+        if (flowState == FlowState.FINISHED || flowState == FlowState.HANDED_OFF) {
+            LogK.e("splash flow already ended, ignore: " + reason + ", state:" + flowState);
+            return;
+        }
+        flowState = FlowState.FINISHED;
+        deadlineHandler.removeCallbacks(deadlineRunnable);
+        LogK.e("splash flow finished: " + reason);
+        if (listener != null) {
+            listener.Success();
+        }
     }
 
     public interface Listener {
